Native Google Docs, Sheets and Slides usually have names without an extension, such as "Quarterly plan". In the Google Drive list they show an empty icon, even though Drive tells us exactly what they are through the mime type. The same happens to any PDF or Office file whose name lost its extension.

Rows should show the matching PDF, Word, PowerPoint or Excel icon in those cases too, using the mime type when the name says nothing. Every file that gets an icon today must keep exactly the icon it has now.

Today the file branch of `bindItem` picks the row icon only from the name. It takes `FileNameUtil.getExtension(item.getName())` and runs it through `FileTypeUtil.isPdf`, `isWord`, `isPpt` and `isExcel` in that order. If none of them matches, it sets a transparent `ColorDrawable`. The mime type is used only to separate folders from files, through the lowercase "folder" check.

That leaves a gap peculiar to Drive. Files created in Google's own editors have mime types like "application/vnd.google-apps.document", "application/vnd.google-apps.spreadsheet" and "application/vnd.google-apps.presentation". Their names normally carry no extension. `getExtension` on such a name probably yields an empty or meaningless string, so every `FileTypeUtil` check fails and the row is drawn with no icon. The adapter already holds a reliable type signal in the same `File` object and simply ignores it for files.

I want the mime type to act as a fallback, not a replacement. The extension keeps priority, so any file that matches one of the four checks today still gets the same icon. Only rows that currently fall through to the transparent drawable are affected.

I considered the opposite approach: checking the mime type first and using the extension only as a fallback. That could change icons that users already see. An upload named "slides.pdf" that Drive labels with some other type would suddenly switch icon. Keeping the extension first is the conservative choice.

To keep `bindItem` readable, I'll move the decision into a private `resolveIconRes(File)` method. It returns a drawable resource id, or 0 when no icon applies. Android resource ids are never 0, so 0 is a safe "none" value. `bindItem` then either calls `setImageResource` with the id or keeps the existing transparent `ColorDrawable`. That keeps the property the existing comment promises: the icon is reset on every bind, so a recycled row never shows the previous item's icon.

The mime lists will be static final string arrays, one per icon:
- PDF: "application/pdf".
- Word: the Google document type, "application/msword" and the OpenXML wordprocessing type.
- PowerPoint: the Google presentation type, "application/vnd.ms-powerpoint" and the OpenXML presentation type.
- Excel: the Google spreadsheet type, "application/vnd.ms-excel" and the OpenXML spreadsheet type.

A small `matchesMimeType` helper loops over an array and compares with `equals`. Exact comparison is right here because Drive mime types carry no parameters. A substring test like the folder check would be too loose, since "document" would match unrelated types. The mime type is lowercased with `Locale.ROOT` so that a device locale such as Turkish cannot change the comparison. That needs a new `java.util.Locale` import. I leave the existing folder check's plain `toLowerCase()` alone, since the task does not ask for it.

On nulls: `bindItem` already calls `item.getMimeType().toLowerCase()` before reaching the file branch. Any item that gets as far as icon resolution therefore has a non-null mime type, and the helper can rely on that without a new guard. Google's own types that are not documents, such as forms, drawings or shortcuts, match none of the lists. They keep the transparent icon as they do today, which is the honest result since we have no icon for them.

Some examples. A native document named "Quarterly plan" with mime "application/vnd.google-apps.document" currently gets no usable extension, fails all four checks and shows the transparent drawable. Under the new logic the extension checks still fail, but the mime lookup matches the Word list and the row shows `pdf_icon_word`. A file "report.pdf" with mime "application/pdf" matches `isPdf` on its extension both before and after, so it keeps `pdf_icon_pdf` without the mime type ever being consulted. A file "notes.txt" with mime "text/plain" misses every extension check and every mime list, so it stays transparent in both versions.

Nothing else in the class changes. The `Listener` interface, the click and long-press wiring, the timestamp formatting and the protected constructor are untouched. Callers see the difference only in the icons of rows that used to have none. The header comment claims the icon is chosen from the name's extension, and that becomes incomplete, so I'll extend it to mention the mime-type fallback.

A test should pin down three things:
- Google-native document, sheet and presentation mime types with extensionless names resolve to the Word, Excel and PowerPoint icons.
- A name whose extension matches wins even when the mime type points elsewhere. For example, "a.pdf" with a spreadsheet mime type still gets the PDF icon.
- An unknown extension combined with an unknown mime type yields 0, so the transparent drawable is used.

A mixed-case mime type such as "Application/PDF" should also resolve, to confirm the lowercasing.

@@ -2,7 +2,9 @@
  * Renders Google Drive File entries into the shared cloud list row, showing either the folder view
  * or the file view. Folders are recognised from the mime type and report a plain tap. Files report
  * a tap and a long press, and they show a formatted modified timestamp and an icon chosen from the
- * name's extension. Callbacks go to a Listener that may be null, and it is checked on each event.
+ * name's extension, falling back to the Drive mime type when the extension is not recognised (native
+ * Google documents usually have no extension). Callbacks go to a Listener that may be null, and it
+ * is checked on each event.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
@@ -20,8 +22,29 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.util.Locale;
+
 public class GoogleDocumentAdapter extends BaseRecyclerAdapter<com.google.api.services.drive.model.File, CloudDocumentItemBinding> {
     private Listener listener;
+
+    private static final String[] PDF_MIME_TYPES = {
+            "application/pdf"
+    };
+    private static final String[] WORD_MIME_TYPES = {
+            "application/vnd.google-apps.document",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    };
+    private static final String[] PPT_MIME_TYPES = {
+            "application/vnd.google-apps.presentation",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+    private static final String[] EXCEL_MIME_TYPES = {
+            "application/vnd.google-apps.spreadsheet",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
 
     /**
      * Being protected, this constructor can only be used by code in this package or by a subclass.
@@ -78,19 +101,53 @@
             });
             // The icon is reset in every branch, so a recycled row never keeps the previous item's
             // icon.
-            String name = FileNameUtil.getExtension(item.getName());
-            if (FileTypeUtil.isPdf(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_pdf);
-            } else if (FileTypeUtil.isWord(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_word);
-            } else if (FileTypeUtil.isPpt(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_ppt);
-            } else if (FileTypeUtil.isExcel(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_excel);
+            int iconRes = resolveIconRes(item);
+            if (iconRes != 0) {
+                binding.fileItem.fileIcon.setImageResource(iconRes);
             } else {
                 binding.fileItem.fileIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));//TRANSPARENT 透明的
             }
         }
+    }
+
+    /**
+     * Picks the row icon for a file. The extension of the name decides first, exactly as before;
+     * only when it matches no known type is the Drive mime type consulted, which covers native
+     * Google documents, sheets and slides whose names usually carry no extension.
+     *
+     * @return a drawable resource id, or 0 when the file should show no icon
+     */
+    private int resolveIconRes(File item) {
+        String name = FileNameUtil.getExtension(item.getName());
+        if (FileTypeUtil.isPdf(name)) {
+            return R.drawable.pdf_icon_pdf;
+        } else if (FileTypeUtil.isWord(name)) {
+            return R.drawable.pdf_icon_word;
+        } else if (FileTypeUtil.isPpt(name)) {
+            return R.drawable.pdf_icon_ppt;
+        } else if (FileTypeUtil.isExcel(name)) {
+            return R.drawable.pdf_icon_excel;
+        }
+        String mimeType = item.getMimeType().toLowerCase(Locale.ROOT);
+        if (matchesMimeType(mimeType, PDF_MIME_TYPES)) {
+            return R.drawable.pdf_icon_pdf;
+        } else if (matchesMimeType(mimeType, WORD_MIME_TYPES)) {
+            return R.drawable.pdf_icon_word;
+        } else if (matchesMimeType(mimeType, PPT_MIME_TYPES)) {
+            return R.drawable.pdf_icon_ppt;
+        } else if (matchesMimeType(mimeType, EXCEL_MIME_TYPES)) {
+            return R.drawable.pdf_icon_excel;
+        }
+        return 0;
+    }
+
+    private static boolean matchesMimeType(String mimeType, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
